The value object that returns a member's system defaults (opening-card store, opening-card guide and new-member level) does not say which company and brand those defaults were resolved for. The query that fills it takes both a company id and a brand id, but the answer loses them. A caller that holds results for several brands cannot tell them apart, and two results from different brands with the same three ids look equal. The object should carry the company and brand alongside the defaults. It should compare, hash and print them too, and existing callers must keep working unchanged.

Today `MemberSysDefVo` holds exactly three nullable `Long` values: `openCardStoreId`, `openCardGuideId` and `newLevelId`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` walk the same three fields in the same order, and the header comment states that rule, saying any new field must go into both `equals` and `hashCode`. I know from the program that `queryMemberSysDef(Long sysCompanyId, Long brandId)` builds one of these objects. It sets the three ids from a `membersSysModel` and returns it. The two arguments that chose which defaults apply are not in the result.

That gap matters once a caller asks for more than one brand. A client that queries per brand and keeps the answers in a set, or as map values, gets objects that carry no scope. Two brands whose defaults happen to share a store, guide and level produce objects that are `equals` with the same hash code, so one can silently replace the other. The `toString` text also says nothing about which brand it describes, which makes it useless for telling such answers apart.

The fix that fits this class is two more nullable `Long` fields, `sysCompanyId` and `brandId`. They reuse the parameter names the query already uses, so the JSON property names line up with the request. I keep them as `Long` rather than `long` for the same reason the existing fields are boxed: absence has to be representable, and a default of 0 would read like a real id. I add a getter and setter for each in the existing style, with `final` parameters and `this.` access.

I considered a smaller option: leaving the fields out of `equals` and `hashCode` and only exposing them through accessors. That would break the rule the header comment states. It would also keep the exact confusion the change is meant to remove, since two objects for different brands would still compare equal. So both fields join `equals`, `hashCode` and `toString`. They follow the same null-safe comparison pattern as the others: both null matches, one null fails, and otherwise `Long.equals` compares values. They use the same 59 multiplier with 43 for null in the hash.

Order matters for the worked example in the `hashCode` comment. I append the new fields after `newLevelId` everywhere, so the first three steps of the hash stay exactly what the comment already shows. With store 7 and everything else null, the old result was 232326. Under the new lines the hash takes two more steps: 232326*59+43 = 13707277, then 13707277*59+43 = 808729386. With all five null, 357642 becomes 357642*59+43 = 21100921 and then 21100921*59+43 = 1244954382. Both stay under `Integer.MAX_VALUE`, but overflow would be harmless in any case. The comment needs these numbers, because its current figures end after three fields and would become false.

`canEqual` does not change. It still checks `instanceof MemberSysDefVo`, and the symmetry argument in the `equals` comment still holds. The header comment, however, says "three nullable Long fields" and "the same three fields", so I rewrite it to describe five fields: the three defaults plus the company and brand they were resolved for.

For existing callers nothing breaks. The service calls only the three existing setters, and they keep their names and behaviour. The service never sets the new fields, so they stay null in objects it builds today. The visible effects are that `toString` gains a trailing `, sysCompanyId=null, brandId=null` before the closing parenthesis, and that `hashCode` values change. A store-7 object printed as `MemberSysDefVo(openCardStoreId=7, openCardGuideId=null, newLevelId=null)` before and now prints with those two extra parts. Nothing should persist these hash values, since the class is a response value. In the serialized response the two new properties come out as null. A client deserializing into an older copy of the class probably ignores unknown properties or sees them as absent, but that still has to be checked for the calling side.

Filling the fields in is a one-line follow-up per field in the service, which already has both values in hand as method parameters. That belongs to the service, not to this value object. Until then, objects from different brands with the same defaults still compare equal, because both sides have null company and brand. The class now gives the service the place to record the scope.

Edge cases in `equals` mirror the existing ones. Two objects with identical defaults where one has `brandId` 1 and the other `brandId` 2 are now unequal. Two objects where one has `brandId` null and the other 1 are unequal as well. When both are null, they compare on the remaining fields exactly as before. `Long` value comparison matters here too: ids above the small-integer cache still compare by value, because the code calls `equals` rather than `==`.

A test should set the three defaults identically on two instances, then check several things. With different brand ids the instances are not equal. With equal brand and company ids they are equal and share a hash code. The all-null hash is 1244954382 and the store-7 hash is 808729386, matching the comment. `toString` ends with `, sysCompanyId=…, brandId=…)` in that order. A further check that the getters return what the setters stored covers the accessors.

@@ -1,7 +1,8 @@
 /*
- * Holds the store, guide and level ids for a member as three nullable Long fields with getters and
- * setters. equals, hashCode and toString use the same three fields in the same order, so hashCode
- * stays consistent with equals as long as any added field goes into both.
+ * Holds the store, guide and level ids for a member, together with the company and brand ids those
+ * defaults were resolved for, as five nullable Long fields with getters and setters. equals,
+ * hashCode and toString use the same five fields in the same order, so hashCode stays consistent
+ * with equals as long as any added field goes into both.
  */
 package com.quatatec.members.facade.vo.qywx;
 
@@ -9,6 +10,8 @@
     private Long openCardStoreId;
     private Long openCardGuideId;
     private Long newLevelId;
+    private Long sysCompanyId;
+    private Long brandId;
 
     public Long getOpenCardStoreId() {
         return this.openCardStoreId;
@@ -22,6 +25,14 @@
         return this.newLevelId;
     }
 
+    public Long getSysCompanyId() {
+        return this.sysCompanyId;
+    }
+
+    public Long getBrandId() {
+        return this.brandId;
+    }
+
     public void setOpenCardStoreId(final Long openCardStoreId) {
         this.openCardStoreId = openCardStoreId;
     }
@@ -32,6 +43,14 @@
 
     public void setNewLevelId(final Long newLevelId) {
         this.newLevelId = newLevelId;
+    }
+
+    public void setSysCompanyId(final Long sysCompanyId) {
+        this.sysCompanyId = sysCompanyId;
+    }
+
+    public void setBrandId(final Long brandId) {
+        this.brandId = brandId;
     }
 
     @Override
@@ -65,6 +84,16 @@
         if (this$newLevelId == null ? other$newLevelId != null : !this$newLevelId.equals(other$newLevelId)) {
             return false;
         }
+        final Object this$sysCompanyId = this.getSysCompanyId();
+        final Object other$sysCompanyId = other.getSysCompanyId();
+        if (this$sysCompanyId == null ? other$sysCompanyId != null : !this$sysCompanyId.equals(other$sysCompanyId)) {
+            return false;
+        }
+        final Object this$brandId = this.getBrandId();
+        final Object other$brandId = other.getBrandId();
+        if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,19 +106,23 @@
         final int PRIME = 59;
         int result = 1;
         final Object $openCardStoreId = this.getOpenCardStoreId();
-        // Worked example with store 7 and the other two ids null: Long 7 hashes to 7, so result
-        // goes 1*59+7=66, then 66*59+43=3937, then 3937*59+43=232326; with all three null it ends
-        // at 357642.
+        // Worked example with store 7 and the other four ids null: Long 7 hashes to 7, so result
+        // goes 1*59+7=66, then 66*59+43=3937, then 3937*59+43=232326, then 232326*59+43=13707277,
+        // then 13707277*59+43=808729386; with all five null it ends at 1244954382.
         result = result * 59 + ($openCardStoreId == null ? 43 : $openCardStoreId.hashCode());
         final Object $openCardGuideId = this.getOpenCardGuideId();
         result = result * 59 + ($openCardGuideId == null ? 43 : $openCardGuideId.hashCode());
         final Object $newLevelId = this.getNewLevelId();
         result = result * 59 + ($newLevelId == null ? 43 : $newLevelId.hashCode());
+        final Object $sysCompanyId = this.getSysCompanyId();
+        result = result * 59 + ($sysCompanyId == null ? 43 : $sysCompanyId.hashCode());
+        final Object $brandId = this.getBrandId();
+        result = result * 59 + ($brandId == null ? 43 : $brandId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MemberSysDefVo(openCardStoreId=" + this.getOpenCardStoreId() + ", openCardGuideId=" + this.getOpenCardGuideId() + ", newLevelId=" + this.getNewLevelId() + ")";
+        return "MemberSysDefVo(openCardStoreId=" + this.getOpenCardStoreId() + ", openCardGuideId=" + this.getOpenCardGuideId() + ", newLevelId=" + this.getNewLevelId() + ", sysCompanyId=" + this.getSysCompanyId() + ", brandId=" + this.getBrandId() + ")";
     }
 }
